When the receiver refuses a frame, the caller only ever learns that a NAK should go back. A wrong frame number, a wrong body length and a bad CRC all look the same, and nothing shows how many frames in a row have been refused. Callers need to find out why the latest frame was refused, including whether the device merely repeated the number of the last accepted frame in a running sequence, and how long the current run of refusals is. They should also be able to start that record afresh. Replies and acceptance rules must stay exactly as they are.

The receiver checks three things in turn: the frame number against lastFrameNumber, then the claimed body length, then the CRC. Each check can fail on its own, and the code knows precisely which one did at the moment it fails. That knowledge is then thrown away. The length branch and the CRC branch contain the same two statements, setting successful to false and the reply to NAK, and a refused number falls past the whole block with the result it already has.

For the device this is right, because NAK is the only answer the protocol has for a bad frame. For the program on our side it is thin. A run of CRC failures suggests a noisy line, a run of length failures suggests that frames are being cut or joined while reading, and a run of number failures suggests that the two ends disagree about the sequence. Those call for different reactions, and today a caller would have to repeat the checks itself to tell them apart.

The natural home for the reason might seem to be FrameReceivingResult, since that is what the caller gets back. But that class is shared with whatever else handles results, and extending it is a wider decision than this need justifies. The receiver already keeps state between frames in lastFrameNumber, so keeping the latest refusal beside it fits what the class does. The cost is that the new accessors sit on the implementation and not on the D200FrameReceiver interface, so code holding only the interface type does not see them until someone decides to widen it.

I use a nested enum, RejectionReason, with BODY_LENGTH and CRC16 for the two later checks and two values for the number check. The split matters because a repeated number has a particular meaning. If our ACK or BEL is lost, the device probably sends the same frame again, and that is a different situation from a number that skips ahead. Folding both into one value would hide the most useful case.

Take lastFrameNumber at (byte) 0x81 and an incoming frame that again starts with 0x81. Under the present lines the caller gets an unsuccessful result with NAK and nothing else. Under the new lines the result is the same, but getLastRejectionReason() gives REPEATED_NUMBER and getConsecutiveRejections() gives 1. If the device sends it once more, the reason stays and the count becomes 2. A frame numbered 0x84 in the same state is also answered with NAK, but its reason is UNEXPECTED_NUMBER.

Now take a frame whose number and length are fine but whose last body byte is damaged, so checkCrc16 returns false. Today that is an unsuccessful result with NAK, indistinguishable from the cases above. With the change it is still that, and the recorded reason is CRC16. When the device then sends the frame intact, passedCrc16 is true, the record is cleared, and the reason reads null with a count of 0.

The repeat test needs care around the idle value. Once a frame with a non-negative number is accepted, lastFrameNumber goes back to 0x7F, which is a marker and not a number that was received. A plain equality check would call a stray 0x7F frame a repeat when nothing of the kind had been accepted. So the comparison only counts while lastFrameNumber is negative, which after a good frame means a sequence is still open.

That also sets a limit which I want stated in the enum's own comments. After the closing frame of a sequence has been accepted, its number is no longer kept, so a repeat of it cannot be recognised as one and, if refused, shows up as UNEXPECTED_NUMBER. A repeated single frame numbered 0 is simply acceptable again from idle. Recognising these would need a second remembered number, and treating them differently would alter what is accepted, which is not the aim here. The classification looks at the number only and does not verify the body or CRC of the repeated frame.

To keep the three failure paths from drifting apart, I give them one private method, reject, which marks the result unsuccessful, sets NAK and updates the record. For the length and CRC branches it replaces the duplicated pair of statements. For a refused number it writes the unsuccessful state and NAK that such a frame gets anyway, so the caller sees no difference in the reply. It leaves the last-frame flag alone, as the two existing branches do.

The count is a streak and not a lifetime total, because the decision it supports is when to give up on a conversation. An accepted frame therefore ends it. There is one more moment when it should end: when the caller restarts the exchange by setting the frame number by hand. I do not want setLastFrameNumber to do that silently, since it is a plain setter today, so clearRejections() is public and the setter's comment points to it. The accepting path uses the same method, so there is one definition of an empty record.

Both new fields are volatile, in line with lastFrameNumber, so another thread can read them. The increment itself is not atomic, which is acceptable as long as frames are received by one thread at a time, and the existing handling of lastFrameNumber probably assumes that already. A reader on another thread could catch the reason and the count between two writes and see them briefly out of step. That is harmless for diagnosis, and the field comment says who is expected to write them.

Tests should pin down one refusal of each kind with its reason, and check that the reply is still NAK in every one. They should cover a repeat inside an open sequence, a 0x7F frame from idle being UNEXPECTED_NUMBER, and a mixed run such as a CRC failure followed by a length failure giving a count of 2 with BODY_LENGTH as the reason. A good frame after that run should bring back null and 0, and so should clearRejections(), without moving lastFrameNumber. Finally, setLastFrameNumber alone should leave the record untouched.

@@ -3,7 +3,8 @@
  * byte, the body and a two-byte CRC-16. receiveFrame checks the number against lastFrameNumber,
  * then the claimed length, then the CRC, and returns the body with an ACK, BEL or EOT reply, or
  * NAK on any failure. After a good frame, a negative number is stored as lastFrameNumber and a
- * non-negative one resets it to 0x7F.
+ * non-negative one resets it to 0x7F. The reason for the latest NAK and the number of NAKs in a
+ * row are kept until the next good frame, so that callers can tell the failures apart.
  */
 package ru.fenvavo.util.d200lib.internal.impl;
 
@@ -17,10 +18,35 @@
 public class D200FrameReceiverImpl implements D200FrameReceiver {
 
     /**
+     * Why a frame was answered with NAK.
+     */
+    public enum RejectionReason {
+        /** The number does not follow the last accepted one. */
+        UNEXPECTED_NUMBER,
+        /**
+         * The number is that of the last accepted frame in a sequence that is still open. A repeat
+         * of a closing frame is not recognised, because its number is not kept.
+         */
+        REPEATED_NUMBER,
+        /** The claimed body length differs from the length received. */
+        BODY_LENGTH,
+        /** The CRC-16 does not match the frame data. */
+        CRC16
+    }
+
+    /**
      * 0x7F is the idle value: from it, the next accepted number is 0 for a single frame, or its
      * successor (byte) 0x80 to start a sequence.
      */
     private volatile byte lastFrameNumber = (byte) 0x7F;
+
+    /**
+     * Null when no frame has been rejected since the last good one. This field and the counter
+     * below are meant to be written only by the thread that receives frames.
+     */
+    private volatile RejectionReason lastRejectionReason;
+
+    private volatile int consecutiveRejections;
 
     public boolean checkCrc16(byte[] frameDataWithoutCrc16, byte[] crc16) {
         return Arrays.equals(crc16, Crc16.calculateAsBytes(frameDataWithoutCrc16));
@@ -32,6 +58,10 @@
         return frameDataWithoutCrc16.length == frameBodyLengthClaimed + 2;
     }
 
+    /**
+     * Besides returning the result, records why a rejected frame was rejected. An accepted frame
+     * clears that record.
+     */
     @Override
     public FrameReceivingResult receiveFrame(byte[] rawBytesFrameFromDevice) {
         FrameReceivingResult result = new FrameReceivingResult();
@@ -57,6 +87,7 @@
 
                 boolean passedCrc16 = checkCrc16(rawFrameDataWithoutCrc16, crc16);
                 if (passedCrc16) {
+                    clearRejections();
                     if (frameNumber >= 0) {
                         lastFrameNumber = (byte) 0x7F;
                     } else {
@@ -66,13 +97,13 @@
                     System.arraycopy(rawFrameDataWithoutCrc16, 2, rawFrameDataWithoutHeadersAndCrc16, 0, rawFrameDataWithoutHeadersAndCrc16.length);
                     result.setDataToProcess(rawFrameDataWithoutHeadersAndCrc16);
                 } else {
-                    result.setSuccessful(false);
-                    result.setDataToSendBack(D200SpecialSymbol.NAK.getCode());
+                    reject(result, RejectionReason.CRC16);
                 }
             } else {
-                result.setSuccessful(false);
-                result.setDataToSendBack(D200SpecialSymbol.NAK.getCode());
+                reject(result, RejectionReason.BODY_LENGTH);
             }
+        } else {
+            reject(result, explainRejectedNumber(rawBytesFrameFromDevice[0]));
         }
         return result;
     }
@@ -109,11 +140,46 @@
         return result;
     }
 
+    private void reject(FrameReceivingResult result, RejectionReason reason) {
+        result.setSuccessful(false);
+        result.setDataToSendBack(D200SpecialSymbol.NAK.getCode());
+        lastRejectionReason = reason;
+        consecutiveRejections++;
+    }
+
+    private RejectionReason explainRejectedNumber(byte frameNumberRejected) {
+        // Only a negative last number belongs to a received frame; 0x7F just marks the idle state.
+        boolean repeated = lastFrameNumber < 0 && frameNumberRejected == lastFrameNumber;
+        return repeated ? RejectionReason.REPEATED_NUMBER : RejectionReason.UNEXPECTED_NUMBER;
+    }
+
     public byte getLastFrameNumber() {
         return lastFrameNumber;
     }
 
+    /**
+     * Leaves the record of rejections as it is; use {@link #clearRejections()} to reset that too.
+     */
     public void setLastFrameNumber(byte lastFrameNumber) {
         this.lastFrameNumber = lastFrameNumber;
     }
+
+    /**
+     * @return why the latest frame was rejected, or null if there is no rejection on record
+     */
+    public RejectionReason getLastRejectionReason() {
+        return lastRejectionReason;
+    }
+
+    /**
+     * @return how many frames in a row have been rejected, 0 after a good frame
+     */
+    public int getConsecutiveRejections() {
+        return consecutiveRejections;
+    }
+
+    public void clearRejections() {
+        lastRejectionReason = null;
+        consecutiveRejections = 0;
+    }
 }
